When the first load of the habit page fails, the user sees only a brief toast. The page itself settles into none of its states, and it offers no way to try again short of leaving and coming back. Make a failed load leave something readable on the page, with the failure message and a way to retry by tapping. If an earlier load has already put the list, the empty message or the unlock prompt on screen, a failed refresh should leave it alone. The toast stays, and who sees the unlock prompt must not change.

The success callback in habitList ends in one of three arrangements of recyclerView, groupUnlockVip and tvDataEmpty, and each branch sets all three visibilities. The failure callback does nothing except Toaster.show(s). So after a failed first load, the page keeps whatever visibility the layout starts with, and once the toast fades nothing explains why there are no habits.

The only other trigger for a load is the fragment resuming, as the comment at the top of the file says. A user who stays on the page after a failure therefore has no control that fetches again. A failure needs to be a state of the page in its own right, with a retry attached to it.

A failure does not always mean that the page has nothing to show, though. Because every resume reloads, a user can have a good list on screen, leave briefly, come back and hit a network error. Replacing the list with an error at that point would be worse than what happens today. I need to know whether the current view already shows the result of a successful load, and the fragment keeps no such record at present.

I therefore give the page an explicit state, an enum with LIST, EMPTY, LOCKED and FAILED, and remember the last one shown in shownPage. One function, showHabitPage, sets the three visibilities from that value. The alternative is to add a fourth block of visibility assignments in the failure callback and a separate flag set in each success branch. That spreads the same decision over more places, and it makes it easy to update a view in one branch and forget it in another.

The branching itself stays as it is. The check on isMember and the check on items still choose between the outcomes, and only the assignments inside the branches become calls. LIST makes recyclerView visible, LOCKED makes groupUnlockVip visible and EMPTY makes tvDataEmpty visible, with the other two views gone in each case. That matches the present assignments exactly.

For the failed state I reuse tvDataEmpty instead of asking for a new view. It already serves as the message that replaces the list, and a new view would mean changing the layout as well. The cost is that the failure text overwrites the empty-data wording, which probably comes from a static text attribute in the layout. I save that wording in emptyText during initView and put it back whenever EMPTY is shown. Otherwise a failure followed by a successful but empty load would still display the old error.

The text in the failed state is the message from the callback followed by a line saying 点击重试, so the user knows that tapping does something. The message could be null or blank, and in that case the hint stands alone, so the page never shows an invisible tap target. The parameter is a nullable CharSequence, which accepts s whether it is declared as a nullable or a non-null string. The hint is a private constant in the class, which keeps the work in one file; moving it to string resources later is easy.

The retry listener is set once in initView, but setOnClickListener also makes a view clickable, and the empty message should not become a button. showHabitPage therefore sets isClickable to true only for FAILED, and initView turns it off straight after installing the listener. The listener also clears isClickable before it calls habitList, so a quick second tap does not start another request. If the retry fails, showing FAILED again makes the view clickable once more.

The view's lifetime matters in two ways. If initView runs for a fresh view, that view has shown nothing yet, so shownPage goes back to null there and a first failure on it is displayed. In addition, the failure path touches only the toast today, whereas it will now touch mBinding. A failure that arrives after the view is destroyed could then hit a binding that is no longer usable, so showHabitFailure returns early when the fragment's view is null. The toast comes before that check and appears as it does now.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and none of the three views is changed. Under the new lines the toast is the same, shownPage is null, and so the page moves to FAILED: recyclerView and groupUnlockVip are gone, and tvDataEmpty is visible with "timeout" on one line and 点击重试 below it. Now take a member whose load returned two items and whose next refresh fails with "timeout". shownPage is LIST, so only the toast appears and the two items stay, which is also today's result.

A test should drive the callbacks through a fake view model and pin down these sequences. A first failure shows the message with the hint, and a tap requests the habits again. A second failure replaces the first message. A failure after LIST, EMPTY or LOCKED changes no visibility. A failure followed by an empty member result shows the layout's own wording and is not clickable. A null message shows the hint alone.

Existing users of the fragment should be unaffected. One place constructs HabitFragment with no arguments, and a test clicks tv_now_lock through mBinding.root. The constructor, mBinding and the call listener all stay as they are, and everything I introduce is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's habit list and reloads it from the view model each time the fragment resumes.
  * The success callback picks one of three states: the list, an empty-data message, or a
- * member-unlock prompt. The available-habit count is made visible in every success case. A click
+ * member-unlock prompt. A failed load shows its message with a tap-to-retry hint, unless an
+ * earlier load already put one of those three states on screen. The available-habit count is
+ * made visible in every success case. A click
  * listener passed into the layout binding opens the membership benefits screen, and the list
  * adapter attaches itself to the recycler view when first used.
  */
@@ -22,6 +24,13 @@
 
 class HabitFragment : BaseBindingFragment<FragmentHabitBinding>() {
     val mVm: HabitViewModel by viewModels()
+
+    // What the current view shows; null until a load has finished for it.
+    private var shownPage: Page? = null
+
+    // The layout's own empty-data wording, kept because a failure message overwrites it.
+    private var emptyText: CharSequence? = null
+
     val call = View.OnClickListener {
         when (it.id) {
             //打开会员权益页面
@@ -32,6 +41,15 @@
         // Hands the listener to the layout's data-binding variable, so clicks declared in the
         // layout reach it by view id.
         mBinding.call = call
+        shownPage = null
+        emptyText = mBinding.tvDataEmpty.text
+        mBinding.tvDataEmpty.setOnClickListener {
+            // Off until the next failure, so a double tap sends only one request.
+            it.isClickable = false
+            habitList()
+        }
+        // Setting a listener makes the view clickable; only the failed page should be.
+        mBinding.tvDataEmpty.isClickable = false
     }
 
     override fun onResume() {
@@ -57,24 +75,19 @@
             // result, shows the unlock prompt.
             if (it != null && it.isMember == 1) {//是vip
                 if (it.items.isNullOrEmpty()) {//空数据
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.groupUnlockVip.visibility = View.GONE
-                    mBinding.tvDataEmpty.visibility = View.VISIBLE
+                    showHabitPage(Page.EMPTY)
                 } else {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.groupUnlockVip.visibility = View.GONE
-                    mBinding.tvDataEmpty.visibility = View.GONE
+                    showHabitPage(Page.LIST)
                     // First access to theAdapter happens here, which attaches it to the recycler
                     // view.
                     theAdapter.setNewInstance(it.items?.toMutableList())
                 }
             } else {//非vip
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.tvDataEmpty.visibility = View.GONE
-                mBinding.groupUnlockVip.visibility = View.VISIBLE
+                showHabitPage(Page.LOCKED)
             }
         }, { i, s ->
             Toaster.show(s)
+            showHabitFailure(s)
         }, {
             if (it) {
                 showLoading()
@@ -84,11 +97,41 @@
         })
     }
 
+    private fun showHabitPage(page: Page) {
+        shownPage = page
+        mBinding.recyclerView.visibility = visibleIf(page == Page.LIST)
+        mBinding.groupUnlockVip.visibility = visibleIf(page == Page.LOCKED)
+        mBinding.tvDataEmpty.visibility = visibleIf(page == Page.EMPTY || page == Page.FAILED)
+        mBinding.tvDataEmpty.isClickable = page == Page.FAILED
+        if (page == Page.EMPTY) {
+            mBinding.tvDataEmpty.text = emptyText
+        }
+    }
+
+    private fun showHabitFailure(message: CharSequence?) {
+        // The request can outlive the view.
+        if (view == null) return
+        // A failed refresh must not replace the result of an earlier load.
+        if (shownPage != null && shownPage != Page.FAILED) return
+        mBinding.tvDataEmpty.text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showHabitPage(Page.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     class HabitAdapter : BaseBindingAdapter<HabitListDto, ItemHabitBinding>(R.layout.item_habit) {
         override fun setItem(binding: ItemHabitBinding, position: Int, item: HabitListDto) {
             binding.habitDetailView.habitListDto = item
         }
 
+    }
+
+    // LOCKED is the member-unlock prompt; FAILED reuses the empty-data view for its message.
+    private enum class Page { LIST, EMPTY, LOCKED, FAILED }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
     }
 
     /**
